On both the theme preview and the wallpaper download pagers, the "scrolled to the last item" toast repeats for as long as scroll callbacks keep arriving at the last page. One pull against the end of the list can queue a long run of identical toasts, which go on showing after the user has moved on.

The message should appear at most once per drag. It should be available again when the user starts a new drag or moves to a different page. When the toast first becomes due, and all ad behaviour, should stay as they are.

The toast in onPageScrolled is guarded by activity.showLastPlace together with a check that the position equals themes.size - 1. Once the toast is shown, the code sets showLastPlace to false, which looks like an attempt to make it a one-time message. The statement right after the if block then assigns showLastPlace from the same position check, and inside that block the check was true. The false value is therefore overwritten with true before the callback returns, and the next callback at the last index shows the toast again.

This matters because onPageScrolled is not a one-off event. While a finger drags a ViewPager against its end, the pager keeps reporting the last position with no offset, roughly once per touch move. Toast.LENGTH_LONG messages queue up rather than replace each other, so a single pull can leave a backlog that outlasts the screen. Both branches contain the same sequence, so the theme preview and the wallpaper screen behave the same way.

Take five items, so the last index is 4, with showLastPlace starting false and callbacks arriving at positions 3, 4, 4, 4. Today the 3 leaves the flag false, the first 4 turns it on, and the second and third 4 each show a toast: two toasts from four callbacks, and one more for every further 4. With the new logic the first 4 still only turns the flag on and the second 4 shows the toast, but the third finds that the toast has already been given and stays quiet.

A second case is a user who already rests on page 4 with showLastPlace true and pulls again, producing ten callbacks at 4. The present code shows ten toasts. After the change the start of the drag makes the message due, the first callback shows it, and the other nine do nothing. Another pull later gives one more toast, which seems right, since each pull is a fresh attempt to go past the end.

The tempting small fix is to skip the reassignment after a toast, so that the false value survives. That only halves the problem: the next callback at index 4 would turn the flag on again and the one after it would show another toast, giving an alternating pattern. showLastPlace answers whether the previous callback was at the end, and it cannot also record whether the user has been told. I keep it with its current meaning and final value, since the activities own it, and hold the second fact in a private lastPlaceToastShown inside the listener.

Next is when to clear that record. Clearing it whenever a scroll callback reports another index is simple, but a finger wobbling at the end moves between positions 3 and 4 within one gesture, and each wobble could earn a new toast. SCROLL_STATE_DRAGGING is a better boundary because it marks the start of a gesture. onPageScrollStateChanged already looks for that state on the wallpaper screen, so I test the state first, clear the record for either screen, and still set shouldShowAd only for DownloadWallpaperActivity.

A drag is not the only way to leave the last page, because code can move the pager too. If the record were cleared only by drags, a jump away and back could suppress a message that appears today. So onPageSelected also clears it when the selected page is not the last one. I deliberately leave it alone when the last page itself is selected: a long drag may already have reached the end and shown the toast before the selection is reported on release, and clearing it there could give a second toast for the same swipe.

The small lists still hold up. An empty list gives a last index of -1, which no reported position equals, so no toast appears. A single item gives a last index of 0, and pulling against it yields one toast per drag. If the pager opens directly on the last page and delivers two callbacks without any drag, the toast still appears on the second, as it does now, and then waits for a drag or a page change.

The last-index check is now needed in both scroll branches and in page selection, so it gets one private helper, and the message and Toast call move into another shared by both screens. The constructor is untouched, so the theme preview activity's existing construction of this listener keeps working. The opening comment should also say when the toast can recur, because that is now part of the listener's behaviour.

A test should feed 3, 4, 4, 4 with five items and expect exactly one toast, then report a new drag followed by another 4 and expect a second. It should also select page 1 without a drag, return to 4 with two callbacks and expect the message again. Running those on both screens, and checking that shouldShowAd becomes true on a wallpaper drag but not on a settling state, would pin down the rearranged state handling.

@@ -1,10 +1,11 @@
 /*
  * Keeps two pager screens in step with paging: the theme preview and the wallpaper download
  * screen. The screen is chosen by checking the activity's type, and any other activity is ignored.
- * Scroll callbacks drive the end-of-list toast through the activity's showLastPlace. Page
- * selection refreshes the favorite icon and, for wallpapers, the unlock or install controls, and
- * both screens pace interstitials through positionShownAd and the shared ad manager. The list
- * given at construction only supplies the size used for the last index.
+ * Scroll callbacks drive the end-of-list toast through the activity's showLastPlace, and the toast
+ * appears once until the user starts a new drag or moves to another page. Page selection refreshes
+ * the favorite icon and, for wallpapers, the unlock or install controls, and both screens pace
+ * interstitials through positionShownAd and the shared ad manager. The list given at construction
+ * only supplies the size used for the last index.
  */
 package com.syleto.widget.ui.theme.activity
 
@@ -29,30 +30,34 @@
     private val activity: BaseActivity<*, *>,
     private val themes: List<ItemOrAd>
 ) : ViewPager.OnPageChangeListener {
+    // True once the end-of-list toast has been shown; a new drag or another page clears it.
+    private var lastPlaceToastShown = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (activity is ThemePreviewActivity) {
             // A toast needs two scroll callbacks in a row at the last index, because the first
             // only sets the flag below. Example: with 5 items the last index is 4; an empty list
-            // gives -1, which no position matches.
-            if (activity.showLastPlace && position == themes.size - 1) {
-                val message = activity.getString(R.string.you_have_scrolled_to_the_last_item)
-                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
-                activity.showLastPlace = false
+            // gives -1, which no position matches. Later callbacks in the same drag stay silent.
+            if (activity.showLastPlace && isLastPlace(position)) {
+                showLastPlaceToast()
             }
 
-            activity.showLastPlace = position == themes.size - 1
+            activity.showLastPlace = isLastPlace(position)
         } else if (activity is DownloadWallpaperActivity) {
-            if (activity.showLastPlace && position == themes.size - 1) {
-                val message = activity.getString(R.string.you_have_scrolled_to_the_last_item)
-                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
-                activity.showLastPlace = false
+            if (activity.showLastPlace && isLastPlace(position)) {
+                showLastPlaceToast()
             }
 
-            activity.showLastPlace = position == themes.size - 1
+            activity.showLastPlace = isLastPlace(position)
         }
     }
 
     override fun onPageSelected(position: Int) {
+        // Moving to any other page, by a drag or from code, makes the toast due again.
+        if (!isLastPlace(position)) {
+            lastPlaceToastShown = false
+        }
+
         if (activity is ThemePreviewActivity) {
             activity.eventTracker.logItemDetailScroll(ThemeType.THEME, position)
             // Reads the view model's current list rather than the constructor's.
@@ -124,12 +129,25 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (activity is DownloadWallpaperActivity) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                activity.shouldShowAd = true
-            }
-        } else {
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
             return
         }
+
+        lastPlaceToastShown = false
+        if (activity is DownloadWallpaperActivity) {
+            activity.shouldShowAd = true
+        }
+    }
+
+    private fun isLastPlace(position: Int): Boolean = position == themes.size - 1
+
+    private fun showLastPlaceToast() {
+        if (lastPlaceToastShown) {
+            return
+        }
+
+        lastPlaceToastShown = true
+        val message = activity.getString(R.string.you_have_scrolled_to_the_last_item)
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
